The start test claims that no update screen opens when the installed version is offered, but the claim can pass while such a screen does open. It looks at only one started activity, and it may look before the app has handled the update reply. Nothing shows that the check could ever notice an update screen either. Make the check trustworthy: it should consider everything the app starts, allow time for the reply, and be backed by a case where a newer version is offered. A failing assertion must also no longer leave the app running after the test.

The weak spot is the last check of the start test. It waits until the update server has counted a request, calls AppHarness.idle() once, takes one value from nextStartedActivity and asserts that it is not UpdateActivity. Each step leaves a way for the assertion to succeed without having learned anything, and a negative assertion that cannot fail is worse than none, because it reads as cover for the version check.

The first hole is the queue. In Robolectric, nextStartedActivity hands out the oldest started activity and removes it, so one call sees one entry. The takeIf then turns anything other than UpdateActivity into null. Suppose the app starts some other intent first and UpdateActivity second: the present lines fetch the first, map it to null, and assertNull is satisfied while the update screen sits unread behind it. Reading the whole queue gives a list of two class names, the second being UpdateActivity, and the assertion fails as it should. This is not far-fetched, because the same start asks for the location permission, and that request probably goes out as an intent of its own.

The second hole is timing. The request counter tells me that the request reached the server. It does not tell me that the reply has been read, parsed and posted to the main thread. The existing comment says the request runs in real time off the main thread, so a single idle() straight after the count can find an empty main queue. If a wrong decision to open the update screen is posted ten milliseconds later, the present lines have already passed. With repeated draining over a short window, that late start lands in the collected list and is caught.

I would prefer to wait on a definite signal that the reply has been handled, but nothing in these lines offers one. For a screen that must not appear, the honest alternative is a bounded window: twenty rounds of a 25 millisecond sleep, an idle() and a read of the queue, so about half a second. That does not prove absence on an arbitrarily slow machine, but it is far stronger than one look, and it cannot turn a correct app into a failing run. Raising a timeout on the existing waitFor would not help, since its condition is already true once the request arrives.

A window alone still leaves the question of whether the check can see an update screen at all. If the activity were started in a way the shadow does not record, the negative case would stay green for ever. So I want a counterpart that offers version 2.0.0 with code 2 and requires UpdateActivity among the started activities. Both the name and the code rise, so the case does not depend on which of them the app compares. I keep force_update at false, so the offered version is the only part of the reply that differs between the two cases.

That case rests on the app opening the screen directly for a newer, unforced version. The existing check treats UpdateActivity as the sign of an update being offered, so this is probably right, but it has to be confirmed by running the test. Here there is something to wait for, so waitFor can poll until the class name turns up. I follow it with an explicit assertion, so the result does not hinge on how waitFor behaves when it runs out of time.

Two cases need the same setup, and its order matters: the harness constructor resets SettingsRepository, so the local update address must be set after construction and before start(). I move that sequence into one helper with the version name and code as parameters, and keep the comments that explain the order next to it. For 1.0.0 and 1 the JSON comes out exactly as it does today, so the existing case still offers the installed version.

Cleanup has a related flaw. harness.stop() is the last statement of the test, so any assertion that fails before it skips it, and tearDown only stops the two servers. Now that there is a second case to run, a failure in one could leave an activity and its service alive while the other starts. Moving the call into tearDown makes it unconditional, and the app still goes down before the servers it talks to. A finally block stops the servers even when stopping the app throws.

I hand the harness to tearDown only after start() has returned. If start() itself throws, stopping a half-started app might raise a second error that distracts from the first, and I do not know that the harness supports it. That case therefore behaves as it does today: the servers stop and the harness is left alone.

The queue helper returns class names rather than intents, with null for an intent that has no explicit component. Such entries stay in the list and simply never match. Reading empties the queue, so both callers accumulate names across rounds instead of looking at the latest batch only. Together the cases pin down both sides: code 1 must not produce UpdateActivity during the window, and code 2 must produce it. The assertNull import has no further use once the check works on a list.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,24 +32,23 @@
     private val intiface = IntifaceStandIn().start()
     private val updateServer = UpdateServerStandIn().start()
 
+    /** The started app, kept here so that tearDown stops it even when an assertion fails. */
+    private var running: AppHarness? = null
+
     @After
     fun tearDown() {
-        intiface.stop()
-        updateServer.stop()
+        try {
+            running?.stop()
+        } finally {
+            intiface.stop()
+            updateServer.stop()
+        }
     }
 
     @Test
     fun startShowsHomeUnderFourTabsAndStartsTheGameService() {
         // The update server offers the installed version: the check runs and asks for nothing.
-        updateServer.updateInfoJson = """{"version_name":"1.0.0","version_code":1,"apk_url":"${updateServer.apkUrl}","force_update":false,"changelog":[]}"""
-        // With grantLocation false the permission stays unset, so the activity has to request it,
-        // which the permission check below relies on.
-        val harness = AppHarness(grantLocation = false)
-        // This must come after the harness is built, because its constructor resets
-        // SettingsRepository and initialises it again. It must come before start(), so the
-        // activity's version check queries the local server.
-        SettingsRepository.get().updateInfoUrl = updateServer.updateInfoUrl
-        harness.start()
+        val harness = startApp(versionName = "1.0.0", versionCode = 1)
         val activity = harness.activity
 
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -70,13 +68,17 @@
         assertTrue(shadowOf(harness.app).allStartedServices.any { it.component?.className == GameService::class.java.name })
         assertNotNull(activity.gameService)
         // The update request runs in real time off the main thread, so waitFor polls until the
-        // server has counted a request. The idle() after it lets the main-thread handling of the
-        // reply finish.
+        // server has counted a request. The reply may reach the main thread later than that, so
+        // the started activities are collected over a short while instead of once.
         AppHarness.waitFor { updateServer.requests > 0 }
-        AppHarness.idle()
-        // takeIf turns any started activity other than UpdateActivity into null, so only an update
-        // screen fails this check.
-        assertNull(shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == UpdateActivity::class.java.name })
+        val started = mutableListOf<String?>()
+        repeat(20) {
+            Thread.sleep(25)
+            AppHarness.idle()
+            started += takeStartedActivities(harness)
+        }
+        // Other activities may start; only an update screen fails this check.
+        assertFalse(UpdateActivity::class.java.name in started)
 
         println("== Vibe And Seek: first screen ==")
         println("Tabs: " + tabs.joinToString(" | "))
@@ -84,8 +86,42 @@
         println("Home: " + harness.view<MaterialButton>(R.id.btn_new_game).text +
             (if (harness.view<TextView>(R.id.my_games_label).isShown) " / " + harness.view<TextView>(R.id.my_games_label).text else " (no saved game yet)"))
         println("Intiface stand-in: type ${intiface.url} in the devices tab; update server: ${updateServer.updateInfoUrl}")
-        harness.stop()
     }
+
+    /** The counterpart of the check above: an update screen that does open is noticed. */
+    @Test
+    fun startOpensTheUpdateScreenWhenANewerVersionIsOffered() {
+        val harness = startApp(versionName = "2.0.0", versionCode = 2)
+        val started = mutableListOf<String?>()
+        AppHarness.waitFor {
+            AppHarness.idle()
+            started += takeStartedActivities(harness)
+            UpdateActivity::class.java.name in started
+        }
+        assertTrue(UpdateActivity::class.java.name in started)
+    }
+
+    /** Starts the app while the update server offers the given version; tearDown stops it. */
+    private fun startApp(versionName: String, versionCode: Int): AppHarness {
+        updateServer.updateInfoJson = """{"version_name":"$versionName","version_code":$versionCode,"apk_url":"${updateServer.apkUrl}","force_update":false,"changelog":[]}"""
+        // With grantLocation false the permission stays unset, so the activity has to request it,
+        // which the permission check relies on.
+        val harness = AppHarness(grantLocation = false)
+        // This must come after the harness is built, because its constructor resets
+        // SettingsRepository and initialises it again. It must come before start(), so the
+        // activity's version check queries the local server.
+        SettingsRepository.get().updateInfoUrl = updateServer.updateInfoUrl
+        harness.start()
+        running = harness
+        return harness
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names, null for an intent
+     * without a component.
+     */
+    private fun takeStartedActivities(harness: AppHarness): List<String?> =
+        generateSequence { shadowOf(harness.activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     /**
      * Finds a string resource id by field name through reflection on R.string; an unknown name
